The speech recognizer tests only cover a recognizer that answers with a phrase. Nothing checks what happens when the user cancels it. A cancelled recognizer should leave whatever the shopper already typed in the search box untouched, and a test should guard that.

The voice test registers a ResolveInfo for RecognizerIntent.ACTION_RECOGNIZE_SPEECH so the voice button shows. It clicks the button and delivers an answer through receiveResult with Activity.RESULT_OK. It then asserts that "straw hat" lands in searchInput. That is the only path through the recognizer result that the class exercises. The other outcome a user can produce is backing out of the recognizer, which reports RESULT_CANCELED. If the home screen or search view read EXTRA_RESULTS without looking at the result code, a cancellation could wipe the query or crash, and no test would notice.

A second voice case needs the same recognizer registration. Robolectric resets the package manager between tests, so each test must register its own. Copying the six setup lines would make the two tests drift, so I move them into a private static helper beside the voice tests, and the existing test calls it. That helper gets the comment explaining why registration must happen before the home screen is built. The existing test keeps every assertion it has today.

The new test types "ha" before starting the recognizer. The first test already establishes that two letters fetch nothing, so no store lookup runs in the background while the result arrives. It clicks the voice button and takes the next activity started for result. It then answers that same intent with RESULT_CANCELED and an empty Intent. I pass an Intent rather than null so the test checks the result-code handling, not null handling. With an empty Intent, getStringArrayListExtra of EXTRA_RESULTS gives null, so code that ignores the result code would probably fail or change the text.

Under the present tests, a RESULT_OK answer carrying "straw hat" fills the input with "straw hat", and a cancellation is never tried. Under the new test, a cancellation arriving after "ha" was typed must leave the input reading "ha". Together the two tests pin down both outcomes of the recognizer.

@@ -139,16 +139,22 @@
         assertFalse(activity.binding.searchView.isOpen());
     }
 
-    @Test
-    public void theVoiceButtonAsksTheRecognizerAndItsResultFillsTheQuery() {
-        // Registering an activity for ACTION_RECOGNIZE_SPEECH before the home screen is built lets
-        // the search view find a recognizer and show its voice button.
+    /**
+     * Registers an activity for ACTION_RECOGNIZE_SPEECH. Done before the home screen is built, it
+     * lets the search view find a recognizer and show its voice button.
+     */
+    private static void registerRecognizer() {
         ResolveInfo recognizer = new ResolveInfo();
         recognizer.activityInfo = new ActivityInfo();
         recognizer.activityInfo.packageName = "speech.recognizer";
         recognizer.activityInfo.name = "speech.recognizer.RecognizeActivity";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+    }
+
+    @Test
+    public void theVoiceButtonAsksTheRecognizerAndItsResultFillsTheQuery() {
+        registerRecognizer();
         HomeActivity activity = openSearch();
         MaterialSearchViewBinding search = activity.binding.searchView.binding;
         assertEquals(View.VISIBLE, search.voiceButton.getVisibility());
@@ -168,6 +174,21 @@
     }
 
     @Test
+    public void aCancelledRecognizerLeavesTheQueryAsTyped() {
+        registerRecognizer();
+        HomeActivity activity = openSearch();
+        MaterialSearchViewBinding search = activity.binding.searchView.binding;
+        // Two letters fetch no suggestions, so nothing runs in the background meanwhile.
+        search.searchInput.setText("ha");
+
+        search.voiceButton.performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        // A cancelled recognizer answers RESULT_CANCELED without phrases; the typed text stays.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("ha", search.searchInput.getText().toString());
+    }
+
+    @Test
     public void theBackButtonClosesTheSearch() {
         HomeActivity activity = openSearch();
         MaterialSearchViewBinding search = activity.binding.searchView.binding;
